The count badge on the loyalty card menu item pulses every time the menu is prepared with a positive count. It therefore bounces when the same count is reported again, when the count falls, and when the menu is rebuilt for an unrelated reason. The pulse should mean that the card has gained something, so it should play once when the count rises and otherwise stay still. If the screen is recreated, for example by rotation, the badge should start from the count it last had, and the same count arriving again should not pulse.

The pulse in setupBadge depends on two things today: the fragment is added, and the badge is visible. The badge is visible whenever cardBadgeCount is above 0. Nothing in that condition asks whether the count is news, so a positive count is enough to start the ScaleAnimation on every call.

setupBadge runs each time the menu is prepared, and showCardBadgeCount forces a preparation by calling invalidateOptionsMenu on every call, whatever the value. A menu can also be prepared for reasons that have nothing to do with the badge, since invalidateOptionsMenu belongs to the activity and any other code there can call it. Each of these preparations replays about two seconds of bouncing.

Take the reports 3, 3 and 2, with the menu prepared after each one. Under the present lines the badge pulses three times: for the first 3, for the repeated 3, and even for the drop to 2. What I want is one pulse for the first 3, nothing for the second, and a quiet change of text to 2. A later report of 4 should pulse again, because 4 is higher than 2.

The rise has to be detected where the old and the new count are both known, and that is showCardBadgeCount, just before it overwrites cardBadgeCount. The animation cannot start there, because the badge view only becomes available when the menu is prepared. So I need a small piece of state between the two moments: badgePulsePending, set when the count rises and cleared by setupBadge when it starts the pulse.

The alternative is to keep a second integer with the count last shown and compare it inside setupBadge. It works within one session, but it behaves badly around recreation. If the menu is prepared before the presenter has reported, the badge is filled with 0, the last shown count becomes 0, and the following 3 looks like a rise. Avoiding that would mean saving and restoring two numbers, whereas the flag needs only the count itself to survive.

With the flag, setupBadge clears it only in the branch that really starts the animation. If the action view is missing, or the fragment is not added at that moment, the flag stays set and the next preparation can still play the pulse. This also covers a count that arrives before the card item is in the menu. The isAdded and visibility checks remain in the condition, because the interpolator is still loaded through the fragment's context and an invisible badge has nothing to animate.

A repeated equal count needs its own treatment in showCardBadgeCount. If it simply recomputed the flag as count > cardBadgeCount, a second 3 arriving before the menu is prepared would cancel the pulse that the first 3 had earned. If it left the flag alone but still invalidated the menu, the rebuild would probably produce a fresh action view and cut a running pulse short. Returning early when the count is unchanged avoids both problems, and nothing is lost, because setupBadge already reads the same value from cardBadgeCount.

When several different counts arrive before one preparation, the last change decides. For 0, then 3, then 2, the flag is first true and then false, so the badge appears with 2 and does not move. One could argue that the user sees a step from 0 to 2, which is a rise. I accept this, because such a burst should be rare and the result is only a missing animation, while the text is still correct.

Recreation is the other case in which an old count looks new. A recreated fragment starts with cardBadgeCount at 0, so without saved state the first report of 3 after a rotation would count as a rise. I therefore write the count in onSaveInstanceState and read it back in onCreate, and only when a saved bundle exists. With 3 restored, a report of 3 returns early, a report of 5 pulses, and a report of 0 hides the badge. The user can notice one side effect: the badge shows the restored count until the presenter reports, where it would otherwise be hidden as long as the count is 0.

This only helps when the system restores the same fragment. LoyaltyRewardDetailController creates the fragment with a plain LoyaltyRewardDetailView(), which keeps working, because the constructor does not change. A fragment created that way has no saved bundle, starts at 0, and pulses once for its first positive count, as it does today. It still has to be checked whether the controller builds a new one after rotation as well. I also assume that the presenter does not report 0 as a placeholder while it loads, since that would make the real count look like a rise again.

The animation itself should look the same: it scales from 1.0 to 1.4 around the centre, with one repeat, a duration of 1000 ms and the bounce interpolator. I move its construction into createBadgePulse, so that setupBadge only decides whether to pulse and the details of the movement sit apart from that decision. The function must be called only while the fragment is added, and its comment should say so. The comment in showCardBadgeCount, which says that each update with a positive count replays the pulse, becomes false and has to be rewritten, and so does the description of setupBadge.

A test should drive showCardBadgeCount with 3, 3, 2 and 4, prepare the menu after each call, and check that an animation starts only for the first 3 and for the 4. A second test should prepare the menu twice after a single report and expect one pulse. A third should report a positive count before the card item exists and expect the pulse once the item is there. The last should recreate the fragment with a count of 3, check that the badge shows 3 before any report, and check that a new report of 3 leaves it still.

@@ -60,45 +60,60 @@
     override lateinit var translationRepository: TranslationRepository
 
     /**
-     * Latest count from showCardBadgeCount, read by setupBadge each time the menu is prepared.
+     * Latest count from showCardBadgeCount, or the saved one after a recreation until the presenter
+     * reports again. Read by setupBadge each time the menu is prepared.
      */
     private var cardBadgeCount = 0
 
     /**
+     * True from the moment the count rises until setupBadge has started the pulse for it.
+     */
+    private var badgePulsePending = false
+
+    /**
      * Fills the badge text view inside the item's action view; a count of 0 makes it INVISIBLE,
-     * which keeps its layout space, while a positive count shows it and plays a pulse.
+     * which keeps its layout space, while a positive count shows it. A pulse plays only once after
+     * the count has risen.
      */
     private fun setupBadge(loyaltyCardItem: MenuItem) {
         loyaltyCardItem.actionView?.findViewById<AppCompatTextView>(R.id.action_badge)?.run {
             text = cardBadgeCount.toString()
             visibility = if (cardBadgeCount > 0) View.VISIBLE else View.INVISIBLE
-            // The isAdded check keeps the animation from loading an interpolator through a context
-            // the fragment may no longer have.
-            if (this@LoyaltyRewardDetailView.isAdded && visibility == View.VISIBLE) {
-                // Start the animation
-                val scale = ScaleAnimation(
-                    1.0f,
-                    1.4f,
-                    1.0f,
-                    1.4f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
+            // The menu is also prepared when the count has not changed, so the flag limits the
+            // pulse to one per rise. The isAdded check keeps the animation from loading an
+            // interpolator through a context the fragment may no longer have.
+            if (badgePulsePending && this@LoyaltyRewardDetailView.isAdded && visibility == View.VISIBLE) {
+                badgePulsePending = false
+                startAnimation(createBadgePulse())
+            }
+        }
+    }
+
+    /**
+     * Call only while the fragment is added, because the interpolator is loaded through its context.
+     */
+    private fun createBadgePulse(): Animation =
+        ScaleAnimation(
+            1.0f,
+            1.4f,
+            1.0f,
+            1.4f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            // With the default restart mode, one repeat plays the scale twice, so a 1000 ms
+            // duration gives about two seconds of growing from 1.0 to 1.4 around the centre.
+            repeatCount = 1
+            interpolator =
+                AnimationUtils.loadInterpolator(
+                    this@LoyaltyRewardDetailView.context,
+                    android.R.anim.bounce_interpolator,
                 )
-                // With the default restart mode, one repeat plays the scale twice, so a 1000 ms
-                // duration gives about two seconds of growing from 1.0 to 1.4 around the centre.
-                scale.repeatCount = 1
-                scale.interpolator =
-                    AnimationUtils.loadInterpolator(
-                        this@LoyaltyRewardDetailView.context,
-                        android.R.anim.bounce_interpolator,
-                    )
-                scale.duration = 1000
-                startAnimation(scale)
-            }
-        }
-    }
+            duration = 1000
+        }
+
     private val menuProvider =
         object : MenuProvider {
             override fun onCreateMenu(
@@ -144,6 +159,15 @@
         (parentFragment as? LoyaltyRewardDetailController)?.navigateToLoyaltyCard(card)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starting from the saved count keeps the same count, reported again after a recreation,
+        // from passing for a rise.
+        if (savedInstanceState != null) {
+            cardBadgeCount = savedInstanceState.getInt(STATE_CARD_BADGE_COUNT, cardBadgeCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,14 +205,22 @@
         presenter?.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_BADGE_COUNT, cardBadgeCount)
+    }
+
     override fun openProfile() {
         (parentFragment as? LoyaltyRewardDetailController)?.navigateToProfile()
     }
 
     override fun showCardBadgeCount(count: Int) {
+        // An unchanged count needs no new menu, and rebuilding it could cut off a running pulse.
+        if (count == cardBadgeCount) return
+        badgePulsePending = count > cardBadgeCount
         cardBadgeCount = count
         // Invalidating the menu makes the activity run onPrepareMenu again, where setupBadge reads
-        // the new count, so each update with a positive count replays the pulse.
+        // the new count and plays the pulse if the count has risen.
         activity?.invalidateOptionsMenu()
     }
 
@@ -275,4 +307,8 @@
             presenter?.onToggleReward(viewModel.reward)
         }
     }
+
+    private companion object {
+        const val STATE_CARD_BADGE_COUNT = "card_badge_count"
+    }
 }
